The linking screen counts "Complete_registration" on every tap of the complete button. A tap with nothing but spaces in the password field counts as a completed registration, and so does each further tap when the user tries again. The figure is therefore higher than the number of people who get this far. Count the event at most once for a given opening of the screen, and only when a password has been entered. Recreating the screen, for example by rotation, must not start the count again. The bind request must still go out on every tap, as it does today.

The click handler does two things once the id check passes: it calls AnalyticsUtils.trackEvent with "Complete_registration", then it calls presenter.bindPhone(). Nothing stands between the id check and the event, so the event really means that the button was tapped. Its name promises more than that. A tap on an empty field and a third attempt after two failures all weigh the same as one real completion, and anyone reading the figure as registrations is misled.

Two conditions are missing. The first is that there is a password at all. getPassword() already answers that, because it trims the field and gives an empty string when only spaces were typed. Using it keeps the event in line with the value the view hands out as the password, instead of adding a second idea of what blank means. The second is memory: the screen has to know that it has already recorded the event, so that a repeated tap stays silent.

A concrete run shows the difference. The user taps with three spaces in the field, then types "abc1" and taps, then taps once more because the bind did not go through. The present lines record "Complete_registration" three times. With the new lines the first tap finds an empty password and records nothing, the second records the event and sets completionTracked, and the third finds the flag set and returns early. The result is one event, while presenter.bindPhone() is still called three times.

A plain field is not enough on its own. Rotation normally destroys the activity and builds a new one, and a fresh flag would be false again, so "abc1", tap, rotate, tap would still give two events. I therefore write the flag in onSaveInstanceState and read it back in initViews, which already receives the saved Bundle. That Bundle is null on a first opening, hence the check before reading. I assume the base class passes on the Bundle it gets in onCreate; that is probably so, but it should be confirmed, because if it always passed null the flag would merely start over after a rotation, as if it were never saved.

The ideal moment for this event is arguably when the bind has succeeded. I do not go that way here, because it would probably need a new callback in the view contract and a change in the presenter, and this problem can be reduced a great deal inside the activity. The consequence is that a user who enters a password, fails to bind and leaves is still counted once. That is a limit of the approach, but it is a bounded one: one opening of the screen can no longer contribute more than one event.

I also considered disabling the button until a password is typed, or returning early from the handler on a blank field. Both would stop the blank tap from being counted, but both would also keep that tap from reaching the presenter. The presenter probably has its own answer to an empty password, such as a message to the user, and swallowing the tap would silence it. Neither would help with repeated taps either. So the conditions belong around the event only, and the call to presenter.bindPhone() stays unconditional within the id check.

The order of the two calls matters and stays as it is: the event comes first, then the bind. If the bind ever finishes the activity quickly, the event has already gone out. The flag must be set only when the event is actually recorded. Setting it on a blank tap would suppress the real one that follows, which would turn overcounting into undercounting. The generated view binding calls click(v) on the activity, so the handler keeps its name and signature.

A test should pin down four cases: a blank or spaces-only tap records nothing yet still calls the presenter; a following tap with "abc1" records exactly one event; a further tap records no more but calls the presenter again; and after saving and recreating the activity with the flag set, a tap records nothing. It is also worth checking that a new opening without saved state counts afresh, since that is a separate visit to the screen.

@@ -2,7 +2,8 @@
  * Last step of linking a phone number: the user enters a password, and tapping complete asks the
  * presenter to bind the phone. The phone and unionId values arrive as intent extras through
  * BindPhone3Activity_Builder. The password, phone and unionId are read through the BindPhone3View
- * contract getters. The screen sets no status view of its own.
+ * contract getters. The screen sets no status view of its own. The "Complete_registration" event is
+ * recorded at most once per opening of the screen, on the first tap made with a password entered.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.btn_complete)
     Button btn_complete;
 
+    private static final String STATE_COMPLETION_TRACKED = "completion_tracked";
+
+    /**
+     * True once "Complete_registration" has been recorded for this opening of the screen. Kept in
+     * the saved state, so that a rotation does not lead to a second event.
+     */
+    private boolean completionTracked;
+
     /**
      * Filled from the extras "phone" and "unionid". Each stays null if its key is missing from the
      * intent.
@@ -58,6 +67,16 @@
     public void initViews(Bundle savedInstanceState) {
         initBackToolbar(toolbar);
         setToolbarTitle(toolbar, "关联手机号");
+        // Null on a first opening, set when the screen is being recreated.
+        if(savedInstanceState != null){
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
     }
 
     @Override
@@ -71,7 +90,7 @@
         // from starting the bind.
         if(view.getId() == R.id.btn_complete){
 
-            AnalyticsUtils.trackEvent("Complete_registration");
+            trackCompletion();
             // Starts the bind request through the presenter.
             presenter.bindPhone();
         }
@@ -84,6 +103,18 @@
         // Leading and trailing spaces are dropped, so "  abc1 " gives "abc1" and a field holding
         // only spaces gives an empty string.
         return edt_pwd.getText().toString().trim();
+    }
+
+    /**
+     * Records the completion event, unless the password is still blank or the event has already
+     * been recorded. A blank tap leaves the flag alone, so the first real attempt still counts.
+     */
+    private void trackCompletion() {
+        if(completionTracked || getPassword().isEmpty()){
+            return;
+        }
+        completionTracked = true;
+        AnalyticsUtils.trackEvent("Complete_registration");
     }
 
     @Override
